The login form binding works, but it is hard to read or change safely. Names contradict the fields they serve. The listener called usernameChangeListener writes the password, and onChangePasswordField reacts to the username observable. A local named viewModelPassword holds the username. Slot numbers, dirty bits and masks appear as bare literals that every comment has to decode. Please restructure the binding so that each name matches the field it handles and the dirty bits and masks are spelled out. Behaviour must stay exactly as it is: the same views, fields, refresh rules and order of updates.

Today the class keeps two EditText views in step with a LoginViewModel. inputOne carries the password and inputTwo carries the username. executeBindings reads viewModel.username under mask 0xd and viewModel.password under mask 0xe. It registers each observable with updateRegistration, in slot 0 for the username and slot 1 for the password, and pushes the text into the views. Under bit 0x8 it also attaches the two inverse listeners. onFieldChange turns a change notification from slot 0 into bit 0x1 and from slot 1 into bit 0x2. invalidateAll sets 0x8 and setViewModel ORs in 0x4.

The behaviour is consistent. The naming is not. The field usernameChangeListener is attached to inputOne and writes viewModel.password. passwordChangeListener is attached to inputTwo and writes viewModel.username, and inside it the local viewModelPassword holds the username observable. onFieldChange sends slot 0, the username, to onChangePasswordField, and slot 1 to onChangeUsernameField. Each of these mismatches comes with a comment explaining that the name is wrong. That is the real weakness. Anyone who adds a third field or changes a mask has to check every literal against the comments. The names invite exactly the wrong fix, such as swapping the listeners back to match their names, which would send typed passwords into the username.

I want a rewrite that makes the code say what it does, with no change in what it does. First I give the numbers names. USERNAME_FIELD_ID is 0 and PASSWORD_FIELD_ID is 1, matching the existing slots, and OBSERVABLE_FIELD_COUNT is 2, replacing the literal passed to the superclass constructor. The dirty bits become DIRTY_USERNAME 0x1, DIRTY_PASSWORD 0x2, DIRTY_VIEW_MODEL 0x4 and DIRTY_ALL 0x8. The two masks are built from them: USERNAME_MASK is DIRTY_USERNAME | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xd, and PASSWORD_MASK is DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xe. Built this way, the masks read as a rule: a view refreshes when its own field changes, when the model is replaced, or on a full invalidation.

The listeners become passwordTextListener, still on inputOne and still writing password, and usernameTextListener, still on inputTwo and still writing username. Both listeners repeated the same ladder of null checks, so I move the write into a small static helper. The helper sets the observable only when it is non-null. Each listener still reads the text first and reads the model at change time, then does nothing while the model is null. So the old rule that a null model or null field is ignored still holds.

In executeBindings the read-and-register step for each field becomes one helper, bindField. It calls updateRegistration with the slot and the observable, even when the observable is null, and returns the observable's value or null. Registering null has to remain, because that is what detaches the listener from a replaced model's field. That comment moves onto the helper. The outer check against 0xf goes away. Both inner masks are subsets of 0xf, so it never changed which branch ran.

The order of view updates stays deliberately untouched: the password text goes into inputOne first, then the watchers are attached under DIRTY_ALL, then the username text goes into inputTwo. This ordering has a visible effect on the first pass. The username setText runs after the watcher on inputTwo exists, so the inverse listener fires and writes the same username back into the model. Because the value is equal, the observable should not notify again. I would rather keep that exact sequence than reason about a reordering in a pure cleanup.

onFieldChange keeps its switch, now on the named slot ids, and both cases call one markFieldDirty(fieldId, flag). That method returns false for any fieldId other than BR._all. Otherwise it ORs the flag into mDirtyFlags under the lock and returns true. This is what the two old handlers did, each with a hard-coded bit. onFieldChange cast object to ObservableField<String> for the old handlers, which never used it, so the casts disappear and the unchecked warning goes with them.

I considered a smaller option: just swapping the names of the two listeners and the two handlers. That fixes the most misleading part but leaves the bare 0xd, 0xe and 0x8 in every condition. The comments would still carry the whole explanation. It also keeps four near-identical blocks that would need to be copied again for any new field. Collapsing them into helpers keeps the per-field code to one line in each spot. That is the point of the exercise.

All of the renamed members are private: the listener fields, the handlers and the new helpers. The fields of EditFormLayoutBinding that this class touches, such as inputOne, inputTwo and viewModel, keep their names. The public and protected surface does not change: setViewModel, setVariable, invalidateAll, hasPendingBindings, executeBindings and onFieldChange. The constants are static final primitives, so they are valid both as case labels and as arguments in the this(...)/super(...) chain.

Several comments become false or stale and need mending. The file header should describe the named bits and state plainly which view carries which field. The constructor comment about "the 2" should refer to the slot constants instead. The comments in invalidateAll and setViewModel should speak of DIRTY_ALL, DIRTY_VIEW_MODEL and the two masks rather than raw hex. The javadoc on mDirtyFlags should say that invalidateAll replaces the all-ones value with DIRTY_ALL. The example comment in executeBindings carries over in named form.

Take a password change notification. Under the present lines, slot 1 reaches onChangeUsernameField, which sets 0x2. In executeBindings, 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only the password is reread and only inputOne gets setText. The watchers are not reattached, because 0x2 & 0x8 is 0. Under the new lines, slot 1 is PASSWORD_FIELD_ID, markFieldDirty sets DIRTY_PASSWORD, which is 0x2, and the same tests against USERNAME_MASK and PASSWORD_MASK give 0 and 2 again, with the same single update.

A second case is setViewModel with a fresh model. Before, the flags become 0x4. That passes both 0xd and 0xe, so both fields are reread and re-registered and both views are set, and it fails 0x8, so the watchers stay. After, DIRTY_VIEW_MODEL is 0x4 and lies in both masks, and the outcome is identical.

A test should pin down this mapping rather than the names. Typing into inputOne must change viewModel.password and typing into inputTwo must change viewModel.username. Setting the password observable must update inputOne only, and setting the username must update inputTwo only. A new model must refresh both views. After the new model is bound, changes on the old model's observables must not mark the binding dirty. A null model, or a model whose fields are null, must not throw from either listener. The case where the listener finds the model but a null field is exactly where the shared write helper has to do the guarding.

@@ -1,10 +1,11 @@
 /*
  * Two-way binds two EditText views to the ObservableField<String> username and password of a
- * LoginViewModel. Dirty bits drive the work: 0x1 marks a username change, 0x2 a password change,
- * 0x4 a new model and 0x8 a full invalidation. executeBindings reads the affected observables,
- * registers for their changes and writes text into the views. The two InverseBindingListener
- * fields copy typed text back into the model, and inputOne is tied to password while inputTwo is
- * tied to username in both directions.
+ * LoginViewModel. inputOne carries the password and inputTwo carries the username, in both
+ * directions. Dirty bits drive the work: DIRTY_USERNAME (0x1) marks a username change,
+ * DIRTY_PASSWORD (0x2) a password change, DIRTY_VIEW_MODEL (0x4) a new model and DIRTY_ALL (0x8)
+ * a full invalidation. executeBindings reads the affected observables, registers for their
+ * changes and writes text into the views. The two InverseBindingListener fields copy typed text
+ * back into the model.
  */
 package com.gardarel.vr.databinding;
 
@@ -45,71 +46,53 @@
         sViewsWithIds.put(R.id.openEye, 10);
         sViewsWithIds.put(R.id.authCodeButton, 11);
     }
+    // Observable slots, as passed to updateRegistration and reported to onFieldChange.
+    private static final int USERNAME_FIELD_ID = 0;
+    private static final int PASSWORD_FIELD_ID = 1;
+    private static final int OBSERVABLE_FIELD_COUNT = 2;
+    // Dirty bits.
+    private static final long DIRTY_USERNAME = 0x1L;
+    private static final long DIRTY_PASSWORD = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A view is refreshed when its own field changes, when the model is replaced or on a full
+    // invalidation, giving 0xd for the username and 0xe for the password.
+    private static final long USERNAME_MASK = DIRTY_USERNAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PASSWORD_MASK = DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final LinearLayout rootLayout;
     // listeners
-    private InverseBindingListener usernameChangeListener = new InverseBindingListener() {
+    /**
+     * Attached to inputOne in executeBindings. On every text change it copies the text into
+     * viewModel.password, and does nothing while the model or that field is null.
+     */
+    private InverseBindingListener passwordTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Attached to inputOne in executeBindings. On every text change it copies the text
-            // into viewModel.password, and does nothing while the model or that field is null.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(inputOne);
-            // viewModel.password
-            ObservableField<String> viewModelPassword = null;
-            // viewModel
+            String text = TextViewBindingAdapter.getTextString(inputOne);
             LoginViewModel viewModel = LoginFormBinding.this.viewModel;
-            // viewModel.password != null
-            boolean viewModelPasswordJavaLangObjectNull = false;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelPassword = viewModel.password;
-
-                viewModelPasswordJavaLangObjectNull = (viewModelPassword) != (null);
-                if (viewModelPasswordJavaLangObjectNull) {
-                    viewModelPassword.set(((String) (callbackArg_0)));
-                }
+            if (viewModel != null) {
+                storeText(viewModel.password, text);
             }
         }
     };
     /**
-     * Same as the listener above, but for inputTwo, writing into viewModel.username. Its local
-     * named viewModelPassword holds the username observable.
-     */
-    private InverseBindingListener passwordChangeListener = new InverseBindingListener() {
+     * Same as the listener above, but for inputTwo, writing into viewModel.username.
+     */
+    private InverseBindingListener usernameTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(inputTwo);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.username
-            ObservableField<String> viewModelPassword = null;
-            // viewModel
+            String text = TextViewBindingAdapter.getTextString(inputTwo);
             LoginViewModel viewModel = LoginFormBinding.this.viewModel;
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            // viewModel.username != null
-            boolean viewModelPasswordJavaLangObjectNull = false;
-
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelPassword = viewModel.username;
-
-                viewModelPasswordJavaLangObjectNull = (viewModelPassword) != (null);
-                if (viewModelPasswordJavaLangObjectNull) {
-
-
-                    viewModelPassword.set(((String) (callbackArg_0)));
-                }
+            if (viewModel != null) {
+                storeText(viewModel.username, text);
             }
         }
     };
     /**
      * The all-ones start keeps hasPendingBindings true until the constructor's invalidateAll
-     * replaces it with 0x8.
+     * replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -118,9 +101,9 @@
     }
 
     private LoginFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable slots: slot 0 holds username and slot 1 holds
-        // password, as used by updateRegistration.
-        super(bindingComponent, root, 2
+        // OBSERVABLE_FIELD_COUNT is the number of observable slots: USERNAME_FIELD_ID holds
+        // username and PASSWORD_FIELD_ID holds password, as used by updateRegistration.
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT
                 , (android.widget.EditText) bindings[2]
                 , (android.widget.EditText) bindings[1]
                 , (android.widget.ImageView) bindings[3]
@@ -144,9 +127,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set, yet it falls inside every mask executeBindings tests (0xf, 0xd,
-            // 0xe, 0x8), so a full pass rereads both fields and attaches the watchers.
-            mDirtyFlags = 0x8L;
+            // Only DIRTY_ALL is set, yet it falls inside every mask executeBindings tests
+            // (USERNAME_MASK, PASSWORD_MASK, DIRTY_ALL), so a full pass rereads both fields and
+            // attaches the watchers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -165,9 +149,10 @@
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies in both 0xd and 0xe, so a new model refreshes both views without
-            // reattaching the watchers, which read the model at change time anyway.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL lies in both USERNAME_MASK and PASSWORD_MASK, so a new model
+            // refreshes both views without reattaching the watchers, which read the model at
+            // change time anyway.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -175,115 +160,82 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String viewModelPasswordGet = null;
-        String viewModelUsernameGet = null;
-        LoginViewModel viewModel = null;
-        ObservableField<String> viewModelUsername = null;
-        ObservableField<String> viewModelPassword = null;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
-        viewModel = this.viewModel;
-
-
-        // Example: flags 0x2 fail the 0xd test (0x2 & 0xd = 0) and pass 0xe, so only the password
-        // is reread.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.username
-                    viewModelUsername = viewModel.username;
-                }
-
-
-                // Registering even a null observable drops the listener on the previous one, so a
-                // replaced model's field no longer marks this binding dirty.
-                updateRegistration(0, viewModelUsername);
-
-
-                if (viewModelUsername != null) {
-                    // read viewModel.username.get()
-                    viewModelUsernameGet = viewModelUsername.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.password
-                    viewModelPassword = viewModel.password;
-                }
-
-
-                updateRegistration(1, viewModelPassword);
-
-
-                if (viewModelPassword != null) {
-                    // read viewModel.password.get()
-                    viewModelPasswordGet = viewModelPassword.get();
-                }
-            }
-       }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Each setText is guarded by the same mask that computed its value, so a view is never
-            // overwritten with a value left null by a skipped read.
-            TextViewBindingAdapter.setText(this.inputOne, viewModelPasswordGet);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        LoginViewModel viewModel = this.viewModel;
+        String username = null;
+        String password = null;
+
+        // Example: DIRTY_PASSWORD (0x2) misses USERNAME_MASK (0x2 & 0xd = 0) and hits
+        // PASSWORD_MASK, so only the password is reread.
+        if ((dirtyFlags & USERNAME_MASK) != 0) {
+            username = bindField(USERNAME_FIELD_ID, viewModel != null ? viewModel.username : null);
+        }
+        if ((dirtyFlags & PASSWORD_MASK) != 0) {
+            password = bindField(PASSWORD_FIELD_ID, viewModel != null ? viewModel.password : null);
+        }
+
+        // Each setText is guarded by the same mask that computed its value, so a view is never
+        // overwritten with a value left null by a skipped read.
+        if ((dirtyFlags & PASSWORD_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.inputOne, password);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The three nulls leave the before, on and after callbacks unset, so only the inverse
             // listener reacts to typing.
-            TextViewBindingAdapter.setTextWatcher(this.inputOne, null, null, null, usernameChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.inputTwo, null, null, null, passwordChangeListener);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.inputTwo, viewModelUsernameGet);
+            TextViewBindingAdapter.setTextWatcher(this.inputOne, null, null, null, passwordTextListener);
+            TextViewBindingAdapter.setTextWatcher(this.inputTwo, null, null, null, usernameTextListener);
+        }
+        if ((dirtyFlags & USERNAME_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.inputTwo, username);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids follow updateRegistration. Field 0 is the username observable, and its change sets
-        // 0x1, which lies in 0xd and refreshes inputTwo. Field 1 is password, setting 0x2, which
-        // lies in 0xe and refreshes inputOne.
+        // Ids follow updateRegistration. A username change sets DIRTY_USERNAME, which lies in
+        // USERNAME_MASK and refreshes inputTwo. A password change sets DIRTY_PASSWORD, which lies
+        // in PASSWORD_MASK and refreshes inputOne.
         switch (localFieldId) {
-            case 0: {
-                return onChangePasswordField((ObservableField<String>) object, fieldId);
-            }
-            case 1: {
-                return onChangeUsernameField((ObservableField<String>) object, fieldId);
+            case USERNAME_FIELD_ID: {
+                return markFieldDirty(fieldId, DIRTY_USERNAME);
+            }
+            case PASSWORD_FIELD_ID: {
+                return markFieldDirty(fieldId, DIRTY_PASSWORD);
             }
         }
         return false;
     }
 
-    private boolean onChangePasswordField(ObservableField<String> ViewModelPassword, int fieldId) {
-        switch (fieldId) {
-            // Only BR._all marks the field dirty. Returning true makes ViewDataBinding schedule a
-            // rebind, and any other id is ignored.
-            case BR._all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeUsernameField(ObservableField<String> ViewModelUsername, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markFieldDirty(int fieldId, long flag) {
+        // Only BR._all marks the field dirty. Returning true makes ViewDataBinding schedule a
+        // rebind, and any other id is ignored.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Registers for changes on the observable in the given slot and returns its current value.
+     * Registering even a null observable drops the listener on the previous one, so a replaced
+     * model's field no longer marks this binding dirty.
+     */
+    private String bindField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private static void storeText(@Nullable ObservableField<String> field, String text) {
+        if (field != null) {
+            field.set(text);
+        }
     }
 
     @Override
